Today any exercise that has no entry in the exercise-to-profile table is treated as the unknown profile, and isAvailable then reports every data type as unavailable for it. That includes the two types that every listed profile allows. A new exercise type therefore gets nothing until someone adds a mapping line. Callers should be able to choose, when they construct the support object, which profile unmapped exercises fall back to, for example the plain workout profile. Constructing it with no argument must keep today's behaviour, so existing callers are unaffected.

isAvailable resolves the exercise through EXERCISE_TO_PROFILE.getOrDefault, using TrackingProfile.UNKNOWN_TRACKING_PROFILE as the default. It then asks PROFILE_DATA_TYPES whether that profile and data type pair is present. The comments in the static block say the multimap is built with 16 profile keys and UNKNOWN_TRACKING_PROFILE is not one of them. So an unmapped exercise can never match any data type.

The comment at the end of the static block states the same consequence. An ExerciseType2 added later needs a put, and without one it matches no data type. The fallback is hard-wired as a literal inside isAvailable, and it is the same for every instance.

This is the gap I want to close. Another comment already says every profile list includes DataType.m and DataType.f. So the table holds a natural floor of data types that apply to any known kind of exercise. An unmapped exercise still drops below that floor. A caller who would rather treat unknown exercises as a generic workout has no way to say so. Today the only route is to wait for a mapping line in this class.

I want the fallback to be a choice made per instance, at construction time. The class has no explicit constructor today, and its one known creation site is new WorkoutDataTypeSupport() in the service component factory. I will add a private final TrackingProfile field for the fallback and a constructor that takes it. I will also add an explicit no-arg constructor that delegates with TrackingProfile.UNKNOWN_TRACKING_PROFILE. That keeps the factory's call compiling and keeps its answers exactly what they are now.

The lookup moves into a small private method that calls getOrDefault with the instance's fallback in place of the literal. It keeps the existing cast to TrackingProfile. isAvailable calls that method and otherwise keeps its single containsEntry check.

The code suggests other designs, and I reject them. One is to give UNKNOWN_TRACKING_PROFILE an entry in the multimap, say the base pair m and f. That would change every caller's results without asking, and the behaviour would be baked into the shared static tables. Another is to change the default passed to getOrDefault to TrackingProfile.WORKOUT for everyone, with the same objection. A third is a static setter. That would make the static tables, which the header describes as complete before any method runs, behave differently depending on call order.

A constructor argument keeps all three tables static and shared, as the header says. Only the choice of fallback belongs to the instance. It also lets one caller use a richer fallback while another keeps the strict one.

I keep the fallback to a TrackingProfile rather than a raw set of data types. That way the answer for an unmapped exercise always matches some real profile's list. Anything more would mean a second lookup path beside PROFILE_DATA_TYPES.

Take an exercise that has no put, with DataType.m. Under the present lines the profile resolves to UNKNOWN_TRACKING_PROFILE, containsEntry finds nothing, and the result is false. Under the new lines, an instance built with no argument gives the same false. An instance built with TrackingProfile.WORKOUT resolves to WORKOUT, whose list is m and f, so the result is true. The same instance asked about DataType.d still gets false, because WORKOUT's list does not contain d.

A mapped exercise is unaffected by the fallback. WORKOUT_REPS_EXERCISE_3 with DataType.r resolves to WORKOUT_REPS and gives true under every instance, because getOrDefault only uses the default when the key is absent. isSupported reads only SUPPORTED_DATA_TYPES and never touches the fallback, so it stays the same for every instance.

For edge cases, passing UNKNOWN_TRACKING_PROFILE explicitly is identical to the no-arg constructor. Passing a profile that is a key, such as WALKING_GPS_GOLF, makes unmapped exercises report that profile's full list, including DataType.l. I am not adding special handling for a null fallback. Whether getOrDefault and containsEntry tolerate a null profile depends on the map types used here, which probably follow the usual immutable collection rules, and that still has to be checked. The constructor's documentation asks for a profile.

Several comments become incomplete or false and need mending. The isAvailable comment now has to describe the instance's fallback instead of a fixed UNKNOWN_TRACKING_PROFILE. The closing comment in the static block has to say that an unmapped exercise matches nothing only under the default fallback. The note that UNKNOWN_TRACKING_PROFILE is not a multimap key should say this is what makes the default fallback strict. The note about m and f being true for any mapped exercise should mention that this also holds for unmapped exercises when the fallback is a listed profile. The header should say that the tables are shared while the fallback is per instance.

Tests should pin down four things. The no-arg instance returns false for m, f and r on an exercise absent from the table. An instance built with WORKOUT returns true for m and f and false for d on that exercise. A mapped exercise such as WORKOUT_REPS_EXERCISE_3 gives the same answers for r and d under both instances. isSupported gives identical results for DataType.x and DataType.r regardless of which constructor was used.

@@ -4,7 +4,9 @@
  * exercise to a TrackingProfile and then looks up that profile and type pair in a profile-to-types
  * multimap. All three tables are static finals built once in the static initializer, so every
  * instance shares them and they are complete before any method can run. isSupported and
- * isAvailable read separate tables and never consult each other.
+ * isAvailable read separate tables and never consult each other. Only the profile used for an
+ * exercise missing from the exercise table belongs to the instance; it is UNKNOWN_TRACKING_PROFILE
+ * unless another profile is passed to the constructor.
  */
 package unnamed;
 
@@ -25,14 +27,48 @@
      */
     private static final DataTypeSet SUPPORTED_DATA_TYPES;
 
+    /**
+     * The profile isAvailable uses for an exercise that has no entry in EXERCISE_TO_PROFILE.
+     */
+    private final TrackingProfile fallbackProfile;
+
+    /**
+     * Creates a support object that treats unmapped exercises as UNKNOWN_TRACKING_PROFILE, so
+     * isAvailable answers false for every data type on them.
+     */
+    public WorkoutDataTypeSupport() {
+        this(TrackingProfile.UNKNOWN_TRACKING_PROFILE);
+    }
+
+    /**
+     * Creates a support object that treats any exercise missing from the exercise table as if it
+     * were mapped to the given profile. Passing TrackingProfile.WORKOUT, for example, lets an
+     * unmapped exercise report DataType.m and f as available. Mapped exercises always use their
+     * own profile, and isSupported does not depend on this choice.
+     *
+     * @param fallbackProfile the profile to use for exercises that have no mapping
+     */
+    public WorkoutDataTypeSupport(TrackingProfile fallbackProfile) {
+        this.fallbackProfile = fallbackProfile;
+    }
+
     @Override
     public final boolean isAvailable(ExerciseType2 exerciseType2, DataType dataType) {
-        // An exercise not put into EXERCISE_TO_PROFILE falls back to UNKNOWN_TRACKING_PROFILE,
-        // which is given no data types below, so the next line finds no entry for it.
-        TrackingProfile trackingProfile = (TrackingProfile) EXERCISE_TO_PROFILE.getOrDefault(exerciseType2, TrackingProfile.UNKNOWN_TRACKING_PROFILE);
+        // An exercise not put into EXERCISE_TO_PROFILE falls back to this instance's
+        // fallbackProfile. With the default UNKNOWN_TRACKING_PROFILE, which is given no data types
+        // below, the next line finds no entry for it; with a listed profile it answers from that
+        // profile's list.
+        TrackingProfile trackingProfile = resolveProfile(exerciseType2);
         // Worked example: WORKOUT_REPS_EXERCISE_3 maps to WORKOUT_REPS, whose values are
         // DataType.m, f and r, so DataType.r gives true while DataType.d gives false.
         return PROFILE_DATA_TYPES.containsEntry(trackingProfile, dataType);
+    }
+
+    /**
+     * Returns the exercise's mapped profile, or this instance's fallback when it has no mapping.
+     */
+    private TrackingProfile resolveProfile(ExerciseType2 exerciseType2) {
+        return (TrackingProfile) EXERCISE_TO_PROFILE.getOrDefault(exerciseType2, this.fallbackProfile);
     }
 
     @Override
@@ -62,7 +98,8 @@
         // so isSupported returns false for them while isAvailable can return true.
         SUPPORTED_DATA_TYPES = immutableSetBuilder.build();
         // Every profile list below includes DataType.m and DataType.f, so isAvailable returns true
-        // for these two on any exercise that maps to a listed profile.
+        // for these two on any exercise that maps to a listed profile, and on an unmapped exercise
+        // when the instance's fallback is one of the listed profiles.
         MultiValueMapBuilder immutableMapBuilder = new MultiValueMapBuilder();
         // WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS all hold the same two-type list, so isAvailable
         // gives identical answers for their exercises.
@@ -97,7 +134,7 @@
         immutableMapBuilder.putAll(TrackingProfile.SWIMMING_POOL, new DataType[]{DataType.d, DataType.m, DataType.f, DataType.h, DataType.n, DataType.q, DataType.k});
         immutableMapBuilder.putAll(TrackingProfile.SWIMMING_OPEN_WATER, new DataType[]{DataType.d, DataType.m, DataType.f, DataType.g, DataType.h, DataType.n, DataType.k});
         // The multimap is built with 16 profile keys, and UNKNOWN_TRACKING_PROFILE is not one of
-        // them.
+        // them, which is what makes the default fallback match no data type.
         PROFILE_DATA_TYPES = immutableMapBuilder.build();
         // Each ExerciseType2 below is put exactly once, and each of the 16 profiles above receives
         // at least one exercise.
@@ -201,7 +238,8 @@
         aggregateListBuilder.put(ExerciseType2.SWIMMING_POOL_EXERCISE, TrackingProfile.SWIMMING_POOL);
         aggregateListBuilder.put(ExerciseType2.SWIMMING_OPEN_WATER_EXERCISE, TrackingProfile.SWIMMING_OPEN_WATER);
         // An ExerciseType2 added later needs a put above; without one, isAvailable treats it as
-        // UNKNOWN_TRACKING_PROFILE and matches no data type.
+        // the instance's fallback profile, which by default is UNKNOWN_TRACKING_PROFILE and
+        // matches no data type.
         EXERCISE_TO_PROFILE = aggregateListBuilder.build();
     }
 }
